When a scenario is read from an archive, its number reaches the smart action only when a section closes. A scenario without sections never passes its number on, and one whose number comes after its last section ends up with -1. Sections also end too early: any closing timer, device or actions tag ends whichever section is open, so a nested element with such a name cuts it short and the remaining content is lost or misread. Each section should last until its own closing tag, and a scenario's number should always arrive. Archives that import correctly today must give the same result.

Two faults meet in the end-tag handling. The handler keeps a `state` that says which section is open, and `onEndTag` resets it to `JsonKey.NONE` when the tag equals any of `timer_trigger`, `device_trigger` or `actions`. The test never asks whether that tag belongs to the section that is actually open. The same block is also where the scenario number is handed to `smartAction`.

I start with the closing rule. Suppose a `device_trigger` section contains an element called `actions`. The inner closing tag goes to the device handler first, then matches the three-way comparison, and the state becomes `NONE`. The real device section is still running in the document, but this class believes it is over. Everything up to the true closing tag is then treated as content between sections.

That has a second consequence. While the state is `NONE`, a `num` attribute is taken as the scenario number. If the scenario has number 4 and, after the nested `actions` element, the device section holds a tag with `num="7"`, the present lines set `scenarioNumber` to 7, and the real closing `device_trigger` writes 7 to the smart action. With the section held open until its own end, that inner tag goes to the device handler and the number stays 4.

Comparing the closing tag with the current state alone is not quite enough. A section could contain an element with its own name, and the inner closing tag would then match. So I count levels: `sectionDepth` goes up for every start tag named like the open section, including the opening tag itself, and down for every matching end tag. The section closes when the count returns to zero. For a plain section the count goes to 1 and back to 0, so it closes exactly where it does now.

I could count every start and end tag regardless of name, which would be the more general measure of depth. That relies on every single tag being passed down to this class. The calling `ScenarioHandler` forwards start and end tags, but whether it holds some back would have to be checked, and one missing tag would leave a section open for good. Counting only the section's own name needs less from the caller and settles the cases that matter.

The second fault is the timing of the number. `set_mhpScenario` is called only in the closing block. A scenario that carries `num="4"` and has no sections at all puts 4 in the field, and this class never passes it on. The new `readScenarioNumber` writes the value as soon as it is parsed, so the smart action has 4 whether or not a section follows.

A late number is the other half. If an `actions` section closes first and a tag with `num="5"` comes after it, the present lines write -1 at the close and then merely remember 5. Unless another section closes, the smart action keeps -1. Under the new lines the close still writes -1, but the number does not count as settled, so reading 5 replaces it straight away.

I do not want to write every number unconditionally, though. Take `num="2"`, then an `actions` section, then a trailing tag with `num="9"`. Today the result is 2, because nothing closes after the 9. Writing on every read would turn that into 9, which changes an archive that works. The `numberSettled` flag prevents this: once a section has closed with a real number, a later value waits for another section to close, just as it does now.

Another option is to keep the first number and ignore all later ones. That looks tidy, but a number read between two sections wins today when the second one closes, and I have no reason to alter that. I also keep the write of -1 for a scenario that never has a number, since saved data may depend on that value. A `num` of -1 is treated as no number, which matches what the field's initial value already means.

`Integer.parseInt` keeps its behaviour: a value that is not numeric still throws, and it does so before anything is written. Changing how a damaged archive is reported is a separate question. Writing early does mean that `smartAction` is used sooner than before. The present closing block already calls it without a check, so it is probably always supplied, and I add no new condition on callers beyond that.

For structure, I split the dispatching out of the two entry points. `onEndTag` returns when nothing is open, forwards the tag, and then decides whether the section ends; `forwardEndTag` holds the switch. `onStartTag` likewise ends by calling `forwardStartTag`. The alternative is to squeeze the counting in around both switches, but then the order between forwarding and closing is harder to see, and that order is the important part.

That order has to hold. A child handler must still receive the closing tag of its own section, so forwarding comes before the count drops and before `closeSection` resets the state. On the way in, the count rises before the opening tag is forwarded, and the tag is still forwarded, as the existing comment promises. The early return for `NONE` drops nothing useful, because neither switch has a case for it.

One effect deserves attention: child handlers now receive tags that used to be cut off after a nested section name. That is the purpose, but how each child treats such tags is up to its own code and still has to be checked. They probably skip names they do not know, since they are already expected to ignore the opening section tag until their own member tag starts. The constructor and the two overridden methods keep their signatures, so `ScenarioHandler` needs no change.

Tests should drive the handler with plain sequences of start and end tags and look at the smart action's scenario number. I would pin four cases: number 4 without sections gives 4; a section followed by number 5 gives 5; number 2, a section and a trailing 9 gives 2; and no number with one section gives -1. For nesting, a device section with an inner `actions` element and a later `num="7"` must keep the scenario's own 4. The same check with an inner `device_trigger` covers the counting, and a following `actions` section should still open normally.

@@ -12,11 +12,13 @@
 import java.util.HashMap;
 
 /**
- * The Class ScenarioContentHandler.
+ * The Class ScenarioContentHandler. Reads the content of one scenario as a sequence of sections
+ * and hands the tags of each section to its own handler. A section lasts until its own closing
+ * tag, whatever tags it contains.
  */
 public class ScenarioContentHandler extends XmlTagHandler {
 	
-	/** The state. */
+	/** The state: the section that is open, or NONE between sections. */
 	private JsonKey state = JsonKey.NONE;
 	
 	// new vars
@@ -43,6 +45,12 @@
 	
 	/** The scenario number. */
 	private int scenarioNumber = -1;
+	
+	/** The number of open tags that are named like the open section. */
+	private int sectionDepth = 0;
+	
+	/** True once a section has closed with a scenario number other than -1. */
+	private boolean numberSettled = false;
 	
 	
 	/**
@@ -68,8 +76,29 @@
 	@Override
 	public void onEndTag(String tag) {
 		
-		// End tags reach the section handler before the reset below, so each child also sees its
-		// own closing tag.
+		// between sections there is no child handler to forward to
+		if(this.state == JsonKey.NONE)
+			return;
+		
+		// End tags reach the section handler before the section can close, so each child also
+		// sees its own closing tag.
+		this.forwardEndTag(tag);
+		
+		// Only the tag that opened the section closes it. Nested tags of the same name are
+		// counted off first.
+		if(tag.equals(this.state.toString())){
+			this.sectionDepth--;
+			if(this.sectionDepth == 0)
+				this.closeSection();
+		}
+	}
+	
+	/**
+	 * Forwards an end tag to the handler of the open section.
+	 *
+	 * @param tag the tag
+	 */
+	private void forwardEndTag(String tag) {
 		switch(this.state){
 		case timer_trigger:
 			// timer trigger	
@@ -91,15 +120,19 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Closes the open section and maps the scenario number.
+	 */
+	private void closeSection() {
 		// The scenario number is written whenever any section closes. It is -1 until a num
-		// attribute has been read.
-		if(tag.equals(JsonKey.timer_trigger.toString()) || tag.equals(JsonKey.device_trigger.toString()) || tag.equals(JsonKey.actions.toString())){
-			// map scenario number
-			this.smartAction.set_mhpScenario(this.scenarioNumber);
-			
-			// reset status for next member
-			this.state = JsonKey.NONE;
-		}
+		// attribute has been read, and a number read later must then still be mapped.
+		this.smartAction.set_mhpScenario(this.scenarioNumber);
+		this.numberSettled = this.scenarioNumber != -1;
+		
+		// reset status for next member
+		this.state = JsonKey.NONE;
 	}
 	
 	/* (non-Javadoc)
@@ -137,11 +170,42 @@
 		if(this.state == JsonKey.NONE){
 			// scenario number			
 			if(attributes.containsKey(JsonKey.num.toString()))
-				this.scenarioNumber = Integer.parseInt(attributes.get(JsonKey.num.toString()));
-		}
+				this.readScenarioNumber(attributes.get(JsonKey.num.toString()));
 			
+			// no section is open, so there is no child handler to forward to
+			return;
+		}
+		
+		// A tag named like the open section adds a level, beginning with the opening tag itself.
+		if(tag.equals(this.state.toString()))
+			this.sectionDepth++;
+		
 		// The opening section tag is forwarded as well. The child handlers ignore it until their
 		// own member tag starts.
+		this.forwardStartTag(tag, attributes);
+	}
+	
+	/**
+	 * Reads the scenario number and maps it at once, so that it also arrives when no section
+	 * closes afterwards.
+	 *
+	 * @param num the value of the num attribute
+	 */
+	private void readScenarioNumber(String num) {
+		this.scenarioNumber = Integer.parseInt(num);
+		
+		// A settled number is replaced only when another section closes.
+		if(!this.numberSettled)
+			this.smartAction.set_mhpScenario(this.scenarioNumber);
+	}
+	
+	/**
+	 * Forwards a start tag to the handler of the open section.
+	 *
+	 * @param tag the tag
+	 * @param attributes the attributes
+	 */
+	private void forwardStartTag(String tag, HashMap<String, String> attributes) {
 		switch(this.state){
 		case timer_trigger:
 			if(this.timerHandler != null){
